When the token endpoint answers with a failed HTTP status, getToken can still hand the caller a success. A failure response that the client throws is read as a token, and one that the client returns normally goes through the same reading as a good answer. Callers then treat a refusal as a token, or get an IO error that hides the API's own message. Any non-2xx answer should come back as an error with the HTTP status and the API's message and error. If the body holds no such payload, return an IO error carrying the HTTP failure itself. Results for 2xx answers must stay as they are.

getToken promises a Response instead of an exception, so the caller's only way to tell a token from a refusal is whether that Response is a success or an error. The present code does not keep that distinction for failed HTTP statuses. It decides from the body alone, and never compares the status with anything before it builds a success.

There are two routes by which a failed status arrives. If the client is set up to validate responses, it throws a ResponseException, and the catch branch for it calls Response.success with e.response.body<TwainGetResponse>(). If the client does not validate, execute() returns the response normally, and result.body() is passed to Response.success together with result.status.value. I have to check which setup the shared client uses, but both routes are wrong, so the fix should not depend on the answer.

Take a 401 whose JSON body has the message "unknown device", thrown by the client. Today the body is read as TwainGetResponse. If the JSON setup ignores unknown keys and the token fields have defaults, that read works and the caller gets a success around an empty token. If the read fails, the caller gets Error.IO.toResponse(ex), where ex is the conversion failure, and "unknown device" is never read. With the new code the same answer becomes Response.error with Exception("unknown device"), 401, the message and er.error.

The second example is a 503 with an HTML page, returned normally by the client. HTML has no converter for the token type, and the present rule is that a body with no converter gives a success with no payload. So an outage is reported as a success. In the new code the 503 fails the status check, the read as an error payload fails too, and the caller receives an IO error built from the ResponseException, whose response still has the 503.

The cause is one missing decision, so I want to make it in one place: directly after the request has been executed and before any attempt to read a token. There I check result.status.isSuccess() and throw a ResponseException when it is false. The throw sits in the outer try but before the inner one, so it lands in the same catch branch that already receives the client's own exceptions. Both client setups then share one path, and that path also logs the failure.

I considered changing only the ResponseException branch. That would be smaller, but it helps only if the client validates responses, and it leaves the returned 503 as a success. Turning validation on for the request would be the other option, but the request setup comes from createRequest, which is inherited, and relying on a flag that other code may also set is more fragile than an explicit check on the status.

The code for reading the API's error payload already exists in the JsonConvertException branch, where a body that does not match the token type is read again as com.selrevan.dto.Error. The failure path needs exactly the same reading, so I move it into a private function, readApiError, that takes the response. The arguments given to Response.error stay in the same order with the same values, so a 2xx answer that carries an error payload is reported as it is today.

The two callers of readApiError need different handling when the payload cannot be read. For a 2xx answer the exception should go on to the outer catch branches, as it does now. For a failed status I want an IO error, which is the kind the present branch already uses when its read fails. That is why the fallback lives in a second function, readFailure, and not in readApiError. It logs the read failure but passes the original ResponseException to toResponse, because a conversion error says nothing useful about a 503.

The body may now be read twice: bodyAsText() supplies the text for the exception, and then readApiError reads the payload. This is safe here because execute() without a block returns a response whose body is already held in memory, and the JsonConvertException branch already depends on a second read of the same result. The new check treats everything outside 200 to 299 as a failure, so an unfollowed redirect also becomes an error. That is right, since a redirect is no token either.

Callers will notice the difference only for failed statuses: some answers that arrived as successes now arrive as errors, and the exception inside the IO error is the HTTP one. The constructor keeps its parameters, so TwainApiDefinition, which creates this class, needs no change. The comment at the top has to change as well, because it describes the body as being read without regard to the status.

Tests should run every failure case twice, with response validation on and off, and expect the same result. A 401 with an error payload should give an error with 401 and the payload's message. A 503 with HTML and a 500 with an empty body should each give an IO error that carries a ResponseException. On the other side, a 200 with a token, a 200 with an error payload that does not fit the token type, and a 2xx body with no converter should each keep their present result.

@@ -1,11 +1,13 @@
 /*
  * Fetches a token by sending one request to the token endpoint and turning the outcome into a
  * Response instead of throwing. getToken builds the request setup through the inherited
- * createRequest using the platform UUID, executes it with the inherited httpClient, then reads the
- * body as TwainGetResponse. A body that fails JSON conversion is read again as the API's error
- * type, and a body with no converter gives a success with no payload. Exceptions from the client
- * are logged and mapped by kind: HTTP response errors, I/O failures and other exceptions each have
- * their own branch.
+ * createRequest using the platform UUID, executes it with the inherited httpClient and checks the
+ * status before the body. Only a success status lets the body be read as TwainGetResponse: there a
+ * body that fails JSON conversion is read again as the API's error type, and a body with no
+ * converter gives a success with no payload. Any other status, whether the client throws it or
+ * returns it, is reported as an error built from the API's error type, or as an IO error when the
+ * body is not of that type. I/O failures and other exceptions are logged and each have their own
+ * branch.
  */
 package com.selrevan.api.twain
 
@@ -21,8 +23,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 
@@ -64,6 +68,13 @@
                     method = HttpMethod.Put
                 }, httpClient).execute()
             }
+            // Depending on how the client is set up, a failed status is either thrown by it or
+            // returned like any other response. Throwing here sends both down the same branch,
+            // before the body can be taken for a token.
+            if (!result.status.isSuccess()) {
+                throw ResponseException(result, result.bodyAsText())
+            }
+
             try {
                 return Response.success(
                     result.body(), result.headers, result.status.value
@@ -75,21 +86,11 @@
                 )
             } catch (e: JsonConvertException) {
                 // The body did not match the token type; read it as the API's error payload instead
-                val er = result.body<com.selrevan.dto.Error>()
-                return Response.error(
-                    Exception(er.message), result.status.value, er.message, er.error
-                )
+                return readApiError(result)
             }
         } catch (e: ResponseException) {
             logger.e(e)
-            return try {
-                // A response error thrown by the client is still read as a token, and if that read
-                // fails it is reported as an IO error.
-                Response.success(e.response.body<TwainGetResponse>())
-            } catch (ex: Exception) {
-                logger.e(ex)
-                BaseApiImpl.Error.IO.toResponse(ex)
-            }
+            return readFailure(e)
         } catch (e: IOException) {
             logger.e(e)
             return BaseApiImpl.Error.IO.toResponse(e)
@@ -98,4 +99,30 @@
             return BaseApiImpl.Error.CALL.toResponse(e)
         }
     }
+
+    /**
+     * Reports a response whose status is not a success. The API's error payload supplies the
+     * message and the error when the body holds one. Any other body, such as an empty one or an
+     * HTML page, gives an IO error that carries the HTTP exception [e], so the failed status is
+     * not lost behind the failed read.
+     */
+    private suspend fun readFailure(e: ResponseException): Response<TwainGetResponse> {
+        return try {
+            readApiError(e.response)
+        } catch (ex: Exception) {
+            logger.e(ex)
+            BaseApiImpl.Error.IO.toResponse(e)
+        }
+    }
+
+    /**
+     * Reads the body of [response] as the API's error payload and reports it with the status of
+     * that response. An exception from the read is left to the caller.
+     */
+    private suspend fun readApiError(response: HttpResponse): Response<TwainGetResponse> {
+        val er = response.body<com.selrevan.dto.Error>()
+        return Response.error(
+            Exception(er.message), response.status.value, er.message, er.error
+        )
+    }
 }
